The zubr's tail never moves. Its legs swing and its head follows the look direction, but the tail stays frozen at the tilt it gets when the model is built, whether the animal is walking or standing. I want the tail to bob with the walking stride and to swish slowly from side to side while idle, so the zubr looks alive.

The model builds the tail part, `bone`, once in the constructor and tilts it with `setRotationAngle(bone, -1.0472F, 0.0F, 0.0F)`. The comment there calls this a fixed tilt of -60 degrees. Every frame `func_225597_a_` sets the head's yaw and pitch from f3 and f4, and the four legs' pitch from `MathHelper.func_76134_b(f)` times f1. It never touches `bone`. So the tail keeps -1.0472 on X and 0 on Y and Z for the whole life of the model. That is the gap: the only part besides the body with no animation is the one a grazing bovine moves all the time.

I am keeping the animation in `func_225597_a_`, next to the leg code, and using the same tools: the cosine helper already called there, and direct writes to `field_78795_f` and `field_78796_g`. Because that method now overwrites the tail's pitch every frame, it has to put the rest tilt back in itself. So the pitch is the same -1.0472F plus an offset that grows with f1. With that base the tail hangs at its modelled angle when the zubr stands still. I thought about resetting the pitch through `setRotationAngle` inside the animation, but that would also zero the yaw I want to drive, so plain field assignment fits better. The constructor call still matters as the starting pose before the first animation pass. Only its comment has to change, since the tilt is no longer fixed: it becomes a resting value the animation swings around.

There are two motions. Pitch follows the stride, `cos(f) * 0.25 * f1`, so it vanishes at rest and stays gentler than the legs' factor of 1. Yaw follows f2, the age in ticks, `cos(f2 * 0.1) * 0.15`, so the slow swish goes on even when f1 is 0. The renderer applies X rotation to the vertices before Y, so yawing a tail that is already pitched down swings it sideways around the vertical axis rather than twisting it. Roll, `field_78808_h`, stays 0 as the constructor sets it. The seven separate render calls and the texture layout do not change.

Here are two example frames. Standing still at f1 = 0 and f2 = 0, the pitch is -1.0472, as it was before, and the yaw is cos(0) * 0.15 = 0.15 rad where it was 0 before. Walking with f = 0 and f1 = 0.5, the pitch is -1.0472 + 1 * 0.25 * 0.5 = -0.9222, where before it stayed at -1.0472. The right legs get cos(0) * 1 * 0.5 = 0.5 as before, since the leg lines stay as they are.

A model test could build `Modelzubr2`, call `func_225597_a_` with f1 = 0, and check that the tail pitch equals -1.0472. It could then call it with f = 0 and f1 = 0.5 and check -0.9222. It could also check that the yaw at f2 = 0 is 0.15. The spawning tests and the callers that create `CustomEntity` do not touch the model, so nothing else needs to change.

@@ -291,7 +291,8 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 29.0F);
-			// A fixed tilt of -1.0472 rad, which is -60 degrees.
+			// The resting tilt of -1.0472 rad, which is -60 degrees. func_225597_a_ rewrites the
+			// tail pitch each frame around this same value and also swings its yaw.
 			setRotationAngle(bone, -1.0472F, 0.0F, 0.0F);
 			bone.func_78784_a(48, 38).func_228303_a_(-1.0F, 7.1603F, -4.134F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 		}
@@ -326,6 +327,12 @@
 			this.legright2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.legleft2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The tail keeps the resting tilt of -1.0472 rad from the constructor and lifts and
+			// drops with the stride as f1 grows, so at f1 of 0 it hangs at exactly that tilt.
+			this.bone.field_78795_f = -1.0472F + MathHelper.func_76134_b(f * 1f) * 0.25f * f1;
+			// The side to side swish runs on f2, the age in ticks, so it goes on while the zubr
+			// stands still. At f2 of 0 the yaw is 0.15 rad.
+			this.bone.field_78796_g = MathHelper.func_76134_b(f2 * 0.1f) * 0.15f;
 		}
 	}
 }
